The catalogue tests only ever open the Chairs category, so they cannot tell a product screen that really filters by the tapped category from one that always shows the first category's products. They also only check that the empty-catalogue and empty-category toasts appear when there is nothing to show. Nothing checks that these toasts stay away when there is content. I want coverage for a second category with a single product, including the model path it hands to the AR camera. I also want checks that the empty messages are not shown for categories or products that exist.

The tests write a small database with three categories and three products. `categoryShowsItsProductsWhichOpenTheirModelInAr` taps grid position 0 (Chairs) and checks that the product list reads "Oak chair, Armchair". It then taps list position 1 and expects the camera intent to carry "/models/arm.sfb". That is the only path through the product screen that sees any products. Chairs sits at position 0 and holds two of the three products. So a product screen that ignored the `categoryId` extra and took the first category's products would still pass. A camera hand-off that only worked for the second row of a two-row list would also pass.

The toast checks have a similar gap. `noCategoriesShowsTheToastAndAnEmptyGrid` and `categoryWithNoProductsShowsTheToast` prove that the empty messages appear. No test proves they are absent when data exists. A screen that always toasted `empty_categories` or `empty_products` before filling its adapter would slip through.

I want a second positive case that differs from Chairs in every way the current test leaves open. Tables is the natural choice. It sits at grid position 1, its id is "tables", and only p2 references it. Tapping grid position 1 should build a ProductActivity whose intent carries "tables" and whose list reads just "Long table". That excludes both "Oak chair, Armchair" and the full product list. Tapping list position 0 should then start CameraActivity with "urlModel" equal to "/models/long.sfb". That checks the row-to-product mapping at a different position from the existing test and with a different product.

For the absent-toast checks I use `assertNotEquals` against the specific empty string rather than `assertNull` on the latest toast. The menu or the screens may show some other toast I don't want to pin down here, and the point is only that the empty message is not the one shown. `categoriesCardShowsEveryCategory` gains this check for `empty_categories`, and the new Tables test gets it for `empty_products`. Robolectric resets shadows between tests, so a toast left over from another test cannot interfere.

The existing test clicks a list item and reads the next started activity directly, because the camera is never built, only its intent inspected. The new test needs the same two steps. I pull them into a small `openModel` helper next to `tap` and use it from both tests, so the two camera hand-offs are written the same way. I keep it separate from `tap` on purpose. `tap` builds and sets up the next activity, and building CameraActivity under Robolectric is probably not something these tests should depend on. For the existing test the behaviour is unchanged: `openModel(list, 1, products)` performs the same `performItemClick(null, 1, 1)` and returns the same `getNextStartedActivity()` intent.

As concrete examples, under the present tests a product screen that always listed the Chairs products passes everything. With the new case, tapping Tables gives "Oak chair, Armchair" instead of the expected "Long table", and the test fails. Likewise, a category screen that toasted `empty_categories` unconditionally passes today. With the new assertion, `categoriesCardShowsEveryCategory` sees the latest toast text equal the empty message and fails.

Nothing outside this test class changes. The DATABASE fixture already holds everything the new case needs, so the header comment about three categories and three products stays true. The comment that the ArrayAdapter ids equal positions also covers the new helper, since it passes the position as the id in the same way. The new test writes DATABASE like its siblings, so it gets its own file under the per-test temporary folder.

The only new import is `assertNotEquals` from the same JUnit `Assert` class the file already uses for `assertEquals`.

@@ -8,6 +8,7 @@
 package cat.uoc.furnilive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +75,8 @@
 
         // Categories appear in key order k1, k2, k3.
         assertEquals("Chairs, Tables, Lamps", names(grid));
+        // A catalogue with categories must not show the empty-categories toast.
+        assertNotEquals(app.getString(R.string.empty_categories), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -102,10 +105,29 @@
                 products.getSupportParentActivityIntent().getComponent().getClassName());
 
         // Position 1 is Armchair, whose model path must arrive as the camera's "urlModel" extra.
-        list.performItemClick(null, 1, 1);
-        Intent camera = shadowOf(products).getNextStartedActivity();
+        Intent camera = openModel(list, 1, products);
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         assertEquals("/models/arm.sfb", camera.getStringExtra("urlModel"));
+    }
+
+    @Test
+    public void anotherCategoryShowsOnlyItsOwnProductsAndModel() throws IOException {
+        Files.writeString(database.toPath(), DATABASE);
+        CategoryActivity categories = openCategories();
+
+        // Position 1 is Tables, which only p2 references.
+        ProductActivity products = tap(
+                categories.findViewById(R.id.category_grid_view), 1, categories, ProductActivity.class);
+        ListView list = products.findViewById(R.id.list_view_product);
+        assertEquals("tables", products.getIntent().getStringExtra("categoryId"));
+        assertEquals("Long table", names(list));
+        // A category with products must not show the empty-products toast.
+        assertNotEquals(app.getString(R.string.empty_products), ShadowToast.getTextOfLatestToast());
+
+        // Position 0 of this list is Long table, so its own model path goes to the camera.
+        Intent camera = openModel(list, 0, products);
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals("/models/long.sfb", camera.getStringExtra("urlModel"));
     }
 
     @Test
@@ -135,6 +157,12 @@
         return Robolectric.buildActivity(next, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    private static Intent openModel(ListView list, int position, Activity from) {
+        // Like tap, but the camera is only checked through the intent it is started with, not built.
+        list.performItemClick(null, position, position);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     private static String names(AdapterView<?> view) {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
